When the raster tile layer draws a frame, it pays the full cost of projecting every visible tile, including tiles that have nothing to draw. While textures are still loading, or when parent fallback is off, most of that per-frame work is thrown away. Tiles that end up skipped should cost no projection. What appears on screen and what can be hit must stay the same.

For every tile the scanner returns, onDraw first computes four corner locations with NTNvTile.getLocation, passes each through camera.worldToGround and writes eight floats into the vertex buffer. Only then does it look in tileStates for a texture. If there is none, and either disableParentFallback is set or no ancestor has a texture, the tile is skipped and those corners are never used. This runs on each draw, and the corner objects it handles are probably allocated anew each time, so it is likely to add garbage as well as arithmetic.

Skipped tiles are an ordinary state. The tile manager puts and removes entries in tileStates as tiles come and go, and it sets disableParentFallback from the layer's condition. A layer that has just started loading, or one with sparse coverage and fallback turned off, therefore has many visible tiles without a texture. Take 20 visible tiles of which 5 have their own texture, with fallback disabled. The present code makes 80 worldToGround calls and uses 20 of them. Once projection waits for a texture, it makes only the 20. If all 20 have textures, both versions make 80, so the fully loaded case gains nothing and loses nothing beyond a method call per tile.

The remedy is to settle the texture question first and project just before each drawTile call. There are two such calls, one for a borrowed ancestor texture and one for the tile's own, so I put the corner code in a small private method, writeCorners, instead of copying it into both branches. I could instead search for an ancestor up front and keep the projection inline, but that means either looking up the ancestor twice or reshaping the whole fallback branch, and neither makes the frame cheaper than this does.

The detail to get right is which tile is projected in the fallback branch. It has to be the visible child, not the ancestor, because the ancestor supplies only the texture and the hit rect. A zoom 15 tile borrowing from a zoom 13 parent must still land on its own quad; passing parent would stretch the sampled piece over the parent's whole area. Moving the writes later is safe within the loop: they use absolute indices into the vertex buffer, while the steps now ahead of them touch only the texture coordinates. I am assuming getLocation and worldToGround have no side effects that a skipped tile would need, which their use here suggests but which is worth checking.

A test with a counting camera should pin this down: no worldToGround calls for a tile with no texture when fallback is disabled, none when no ancestor has a texture, and four for a tile drawn either way. It should also check that a fallback tile's buffer holds the child's corners, and that a drawn tile following a skipped one gets its own corners.

@@ -114,18 +114,8 @@
                 break;
             }
             RectPayload tile = (RectPayload) tileIterator.next();
-            PointF p0 = camera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 0.0f, datum));
-            PointF p1 = camera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 1.0f, datum));
-            PointF p2 = camera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 1.0f, datum));
-            PointF p3 = camera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 0.0f, datum));
-            vertexBuffer.put(0, p0.x);
-            vertexBuffer.put(1, p0.y);
-            vertexBuffer.put(3, p1.x);
-            vertexBuffer.put(4, p1.y);
-            vertexBuffer.put(6, p2.x);
-            vertexBuffer.put(7, p2.y);
-            vertexBuffer.put(9, p3.x);
-            vertexBuffer.put(10, p3.y);
+            // The texture is looked up before any corner is projected, so a skipped tile costs
+            // only map lookups.
             SpriteTexture texture = (SpriteTexture) this.tileStates.get(tile);
             // A tile with no texture and no textured ancestor, or with fallback disabled, is
             // skipped and registers no hit rect.
@@ -154,6 +144,8 @@
                         texCoordBuffer.put(5, cell.y * vSpan + vSpan);
                         texCoordBuffer.put(6, cell.x * uSpan + uSpan);
                         texCoordBuffer.put(7, cell.y * vSpan);
+                        // The quad is the child's own; the parent only lends its texture.
+                        this.writeCorners(camera, tile, datum);
                         this.drawTile(gc, camera, parentTexture);
                         // The hit rect registered is the parent's, so it is added once for each
                         // child drawn from that parent.
@@ -171,6 +163,7 @@
             // left sub-rectangle coordinates in the shared buffer.
             texCoordBuffer.put(NvTileLayer.texCoords);
             ((Buffer) texCoordBuffer).rewind();
+            this.writeCorners(camera, tile, datum);
             this.drawTile(gc, camera, texture);
             if (this.tileBounds.containsKey(tile)) {
                 this.listener.addRect((NTGeoRect) this.tileBounds.get(tile), tile);
@@ -183,6 +176,26 @@
     @Override
     public boolean dispatchEvent(TouchEvent touchEvent) {
         return false;
+    }
+
+    /**
+     * Projects the tile's four corners onto the ground plane and writes them into the shared
+     * vertex buffer. onDraw calls this right before drawTile, and only for tiles it draws.
+     */
+    private void writeCorners(GlTileCamera camera, RectPayload tile, DatumSettings datum) {
+        FloatBuffer vertexBuffer = this.vertexBuffer;
+        PointF p0 = camera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 0.0f, datum));
+        PointF p1 = camera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 1.0f, datum));
+        PointF p2 = camera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 1.0f, datum));
+        PointF p3 = camera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 0.0f, datum));
+        vertexBuffer.put(0, p0.x);
+        vertexBuffer.put(1, p0.y);
+        vertexBuffer.put(3, p1.x);
+        vertexBuffer.put(4, p1.y);
+        vertexBuffer.put(6, p2.x);
+        vertexBuffer.put(7, p2.y);
+        vertexBuffer.put(9, p3.x);
+        vertexBuffer.put(10, p3.y);
     }
 
     public void drawTile(GraphicContext gc, GlTileCamera camera, SpriteTexture texture) {
